The dot indicator ignores its padding and can only ever sit in the exact middle of its bounds. Padding set on the view is left out of the measured size, and the dots are drawn across it. A wrap_content indicator also overflows an AT_MOST limit instead of respecting it. With zero pages it even measures a negative width. I want the indicator to respect padding when measuring and drawing. Callers should be able to align the row left, right, top or bottom through a gravity setter, with centered staying the default. It should also measure sensibly for zero pages.

Today the view keeps its measured size in the fields width and height. The setters setSpace, setRadius and setCount each repeat the same test: if width is below 2*radius*count + (count-1)*space they call requestLayout, otherwise invalidate. onDraw centers the row by computing (width - row)/2 truncated to an int, and centers it vertically with (height - 2*radius)/2. None of these places reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. So padding given in XML or through setPadding is simply lost. measureWidth and measureHeight report only the bare row size, and onDraw centers within the full bounds, so the dots spill into the padded area.

There is also a field named gravity, declared private final int and set to 0, that nothing reads. It looks like alignment was meant to be configurable but never wired up. Because the field is final, there is no way for a caller to move the row to one side. That is a common need when an indicator sits at the left or right edge of a banner and its parent is wider than the dots.

Measurement has two more gaps of its own. measureWidth returns the spec size only for EXACTLY. For both AT_MOST and UNSPECIFIED it returns the row width, even when that exceeds the AT_MOST size, so a wrap_content indicator in a narrow parent asks for more room than it is allowed. measureHeight behaves the same way. And the row formula is not safe for count 0. With radius 10 and space 10 it gives 0 + (-1)*10 = -10, so measureWidth returns -10. That is a negative measured width for a perfectly legal state, since setCount(0) is explicitly handled by the visibility logic.

The setters have a related weakness. setRadius only compares width against the new row width. If the radius grows while the stored height is still 2*oldRadius, the view merely invalidates and the dots are clipped at top and bottom. The height depends on radius just as much as the width does, so the fit check should cover both axes.

I want one place that knows the row's geometry. A private rowWidth will return 0 when count is 0 or less, and 2*radius*count + (count-1)*space otherwise. Two helpers build on it: desiredWidth adds the left and right padding, and desiredHeight is top padding + 2*radius + bottom padding. The three setters then call a single updateLayout. It requests a layout when width < desiredWidth() or height < desiredHeight(), and invalidates otherwise. This removes three copies of the same condition, and it is what fixes the setRadius height case. Checking height in setSpace and setCount as well is harmless, because those setters do not change the row height; the extra comparison just stays false once the view is laid out.

For measurement I keep the EXACTLY branch unchanged. Otherwise the result becomes desiredWidth() truncated to int, and under AT_MOST it is capped with Math.min against the spec size; measureHeight does the same. Padding is an int, so with zero padding the truncation gives the same number as before. Radius 10, count 3 and space 10 still measure 80 by 20. With paddingLeft 8 and paddingRight 8 the width becomes 96, and under an AT_MOST of 90 it becomes 90.

For alignment I turn the dead field into a real one, private int gravity, defaulting to Gravity.CENTER so existing screens draw exactly as before. I also add a public setGravity, which invalidates only when the value actually changes, and a matching getGravity. Gravity only moves the row inside the space it already has, so it never needs a new measure pass. Invalidating is enough.

In onDraw I first compute the content box: contentWidth is width minus both horizontal paddings, and contentHeight is height minus both vertical paddings. Then I switch on gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT puts the row at the left padding. RIGHT puts it at left padding plus (contentWidth - row), truncated. Anything else, including CENTER_HORIZONTAL and no horizontal gravity, centers it at left padding plus the truncated half of the slack. The vertical axis works the same way with VERTICAL_GRAVITY_MASK, TOP and BOTTOM. Gravity.LEFT, RIGHT, TOP and BOTTOM are compile-time constants, so a switch is fine and reads better than a chain of ifs.

I considered reading getWidth and getHeight in onDraw instead of the stored fields, but I am not doing it. The header comment and the setters' fit checks are both built on the stored width and height. Changing that would be a separate concern and would widen the change without helping alignment. I also considered a custom styleable attribute so gravity could be set from XML. That would need new resource declarations outside this file, so a setter is the honest scope here.

I also thought about resolving Gravity.START and Gravity.END against the layout direction. Masking with HORIZONTAL_GRAVITY_MASK already maps START to LEFT and END to RIGHT, because of how those constants are built. Proper RTL resolution needs a newer API than this view otherwise relies on. So START and END behave as left and right, and I will keep the javadoc to the absolute constants.

Worked examples, with radius 10, count 3, space 10 and no padding, on a 100 by 20 view. Today posX is (int)((100 - 80)/2) = 10, giving centers 20, 50 and 80. Under the default CENTER gravity the new code gives 0 + 10 = 10, the same centers. With Gravity.LEFT posX is 0 and the centers are 10, 40 and 70. With Gravity.RIGHT posX is 20 and the centers are 30, 60 and 90. Now add paddingLeft 20 and keep the view 100 wide. Today the row still starts at 10, inside the padding. The new code has contentWidth 80, so centering gives 20 + 0 = 20 and the first dot's left edge meets the padding exactly.

For count 0 the measured width becomes the horizontal padding, or 0 without padding, instead of -10. onDraw's loop does not run, so nothing is drawn either way. A negative count is treated like 0 for sizing, which is still better than the current negative measurement.

Three comments describe behaviour that changes and need mending. The file header says the row is centered and that setters compare against the stored width only. The measureWidth comment says non-exact modes always return the row's own width. The onDraw comment describes plain centering. I rewrite all three to mention padding, gravity and the AT_MOST cap, and leave the per-dot center comment alone since that formula is unchanged.

Tests should pin down a few cases. With CENTER gravity and no padding, the dot centers match the current ones for the 100-pixel example. LEFT and RIGHT give the centers computed above. Padding shifts and shrinks the content box for both measurement and drawing. AT_MOST caps the measured size while UNSPECIFIED does not. count 0 measures non-negative. And raising the radius on a laid-out view whose width still fits but whose height does not triggers a layout request rather than only a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered row of count dots, with the dot at index in selectedColor and the rest in
+ * Draws a row of count dots, with the dot at index in selectedColor and the rest in
  * normalColor. onMeasure stores the measured size in width and height, and onDraw uses them to
- * center the row. Setters that change the row's size request a new layout only when the row no
- * longer fits the stored width; otherwise they just redraw.
+ * place the row inside the padding according to gravity (centered by default). Setters that
+ * change the row's size request a new layout only when the row plus padding no longer fits the
+ * stored width or height; otherwise they just redraw.
  */
 package com.dorvivia.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -21,7 +23,7 @@
 
 	private Paint paint;
 	private int width, height;
-	private final int gravity = 0;
+	private int gravity = Gravity.CENTER;
 	private float radius = 10;
 	private int index = 0, count = 3;
 	private float space = 10;
@@ -58,24 +60,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Places the row inside the padded area. Gravity.LEFT, Gravity.RIGHT and
+	 * Gravity.CENTER_HORIZONTAL pick the horizontal position, Gravity.TOP, Gravity.BOTTOM and
+	 * Gravity.CENTER_VERTICAL the vertical one; an axis without gravity is centered.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			invalidate();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
 	public void setSpace(float space) {
 		this.space = space;
-		// The row's width is 2*radius*count plus (count-1)*space; for example, radius 10, count 3
-		// and space 10 need 80 px.
-		if (width < (2 * radius) * count + (count - 1) * space) {
-			requestLayout();
-		} else {
-			invalidate();
-		}
+		updateLayout();
 	}
 
 	public void setRadius(float radius) {
 		this.radius = radius;
-		if (width < (2 * radius) * count + (count - 1) * space) {
-			requestLayout();
-		} else {
-			invalidate();
-		}
+		updateLayout();
 	}
 
 	public void setCount(int count) {
@@ -89,11 +97,7 @@
 			setVisibility(VISIBLE);
 		}
 
-		if (width < (2 * radius) * count + (count - 1) * space) {
-			requestLayout();
-		} else {
-			invalidate();
-		}
+		updateLayout();
 	}
 
 	/**
@@ -105,6 +109,31 @@
 		invalidate();
 	}
 
+	private void updateLayout() {
+		if (width < desiredWidth() || height < desiredHeight()) {
+			requestLayout();
+		} else {
+			invalidate();
+		}
+	}
+
+	// The row's width is 2*radius*count plus (count-1)*space; for example, radius 10, count 3
+	// and space 10 need 80 px. No dots take no room.
+	private float rowWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		return (2 * radius) * count + (count - 1) * space;
+	}
+
+	private float desiredWidth() {
+		return getPaddingLeft() + rowWidth() + getPaddingRight();
+	}
+
+	private float desiredHeight() {
+		return getPaddingTop() + 2 * radius + getPaddingBottom();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -120,12 +149,15 @@
 		int mw = MeasureSpec.getMode(widthMeasureSpec);
 		int sw = MeasureSpec.getSize(widthMeasureSpec);
 
-		// Any mode other than exact returns the row's own width (80 px in the example above);
-		// exact mode takes the spec size.
+		// Exact mode takes the spec size; otherwise the row's own width plus padding (80 px in
+		// the example above without padding), capped at the spec size under AT_MOST.
 		if (mw == MeasureSpec.EXACTLY) {
 			result = sw;
 		} else {
-			result = (int) ((2 * radius) * count + (count - 1) * space);
+			result = (int) desiredWidth();
+			if (mw == MeasureSpec.AT_MOST) {
+				result = Math.min(result, sw);
+			}
 		}
 		return result;
 	}
@@ -138,7 +170,10 @@
 		if (mh == MeasureSpec.EXACTLY) {
 			result = sh;
 		} else {
-			result = (int) (2 * radius);
+			result = (int) desiredHeight();
+			if (mh == MeasureSpec.AT_MOST) {
+				result = Math.min(result, sh);
+			}
 		}
 		return result;
 	}
@@ -148,10 +183,40 @@
 		super.onDraw(canvas);
 
 
-		// Left edge that centers the row, truncated to whole pixels; for example, width 100 with
-		// an 80 px row gives 10.
-		float posX = (int) ((width - ((radius * 2) * count + (count - 1) * space)) / 2f);
-		float posY = (int) ((height - radius * 2) / 2f);
+		// Left and top edges of the row inside the padding, placed by gravity and truncated to
+		// whole pixels; for example, centering in width 100 with no padding and an 80 px row
+		// gives 10.
+		float row = rowWidth();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = width - left - getPaddingRight();
+		int contentHeight = height - top - getPaddingBottom();
+
+		float posX;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				posX = left;
+				break;
+			case Gravity.RIGHT:
+				posX = left + (int) (contentWidth - row);
+				break;
+			default:
+				posX = left + (int) ((contentWidth - row) / 2f);
+				break;
+		}
+
+		float posY;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				posY = top;
+				break;
+			case Gravity.BOTTOM:
+				posY = top + (int) (contentHeight - radius * 2);
+				break;
+			default:
+				posY = top + (int) ((contentHeight - radius * 2) / 2f);
+				break;
+		}
 
 		for (int i = 0; i < count; i++) {
 			if (i == index) {
